The demo's header promises that PrintingBatch prints every draw that reaches the batch, but it only overrides two region overloads: position-and-size, and the origin/scale/rotation form. A sprite that draws through any other SpriteBatch overload gets no line, so its output looks as if it drew nothing. That covers the clockwise region variant, the Affine2 form, and the texture overloads with a source rectangle or u,v coordinates. Every overload that takes a position and size should print exactly one line in the existing format, and the lines the demo prints today should stay exactly as they are.

PrintingBatch extends SpriteBatch and overrides two region overloads of draw. The first is draw(region, x, y, width, height). The second is the long form with origin, scale and rotation. Each override calls print and then passes the call on to super. The file header says the overrides print each call, and the class comment says every region drawn is printed, but nothing else is intercepted.

SpriteBatch has several more draw overloads that do not route through those two. The clockwise region variant has its own body. So does the region-with-Affine2 form. The texture overloads that take a source rectangle, a source rectangle with flips, the full origin/scale/rotation/source form, an explicit u,v range, or a plain width and height all have their own bodies too. A sprite class that draws through any of these draws real pixels, but the demo prints no line for it. Its output would show one sprite fewer than it rendered. This is a bug in the demo's main purpose, which is reporting what reaches the batch.

The sprites get TextureRegions from the atlas, but that does not tell me which overload each one calls internally. A scrolling sprite that wraps a cloud across the screen could well draw by texture and u,v range to tile the region. A sprite that flips or rotates could use the clockwise or Affine2 form. The demo should not depend on such details. It should print one line per quad whichever overload a sprite picks.

I want the printed format to stay as it is. The existing lines must print the same values in the same order. The format string reads a source rectangle as four ints, the position, the size, the rotation, the colour and the blend pair. Only the first four values come from the region. So I split print in two. The general print takes the source rectangle as srcX, srcY, srcWidth and srcHeight, then the position, size and rotation, and keeps the format string and its colour and blend reads. The existing print(region, …) becomes a thin helper that reads getRegionX, getRegionY, getRegionWidth and getRegionHeight and forwards them. The two current overrides keep calling the region helper, so their output is unchanged.

The clockwise region overload prints exactly like the rotation overload above it: scaled size, rotation as given. The only thing clockwise changes is a quarter turn of the texture coordinates inside the quad. The format has no column for that, and adding one would change every existing line. So I leave it unprinted and say so in a comment beside the override.

For the Affine2 form I print what the transform implies. The translation m02,m12 is where the region's 0,0 corner lands. The lengths of the two columns, sqrt(m00²+m10²) and sqrt(m01²+m11²), scale width and height. The rotation is atan2(m10, m00) in degrees. Take a 40 by 20 region with m00=0, m10=1, m01=-1, m11=0, m02=100 and m12=50, which is a quarter turn plus a shift. Today it prints nothing. After the change it prints "at 100.0,50.0 size 40x20 rotation 90.00". With an identity transform the line reads "at 0.0,0.0" with the plain width and height and rotation 0.00, the same as the plain overload would print for that spot. I use Math.sqrt, Math.atan2 and Math.toDegrees from the standard library. That way I do not pull in MathUtils for three calls.

For the texture overloads, the source rectangle is passed straight through wherever the caller gives srcX, srcY, srcWidth and srcHeight. For the form with no source arguments, the whole texture is the source, so the rectangle is 0,0 and the texture's own width and height. For the u,v form I compute the rectangle the way TextureRegion reports its region. That is Math.round(u * textureWidth), Math.round(v * textureHeight), and the rounded absolute spans (u2 − u) and (v2 − v) times the texture size. A region drawn by texture and u,v then prints the same rectangle it would print if drawn as a region. On a 512 by 512 texture, u=0.25, v=0.5, u2=0.5 and v2=0.625 print "region 128,256 128x64", which is the rectangle those coordinates cover. The source-only overload draws at the source size, so its printed size is srcWidth by srcHeight. The flip flags change only which corner the texture coordinates start from, so they are not printed, just as the origin is not.

I have to avoid printing a quad twice. SpriteBatch forwards draw(region, x, y) to the region width-and-height overload, and draw(texture, x, y) to the texture width-and-height overload. I do not override either forwarding overload. Each one prints once, through the override it reaches. I say this in the class comment and in comments on the two overrides they reach. If I overrode draw(texture, x, y) as well, the demo would print two lines for one quad.

One overload stays unprinted on purpose: draw(texture, vertices, offset, count), which libGDX's Sprite uses. It carries packed vertices with colour and texture coordinates in a layout the caller controls. Reading a position and size back from it means guessing which vertex is which corner, and that guess would be wrong for rotated sprites. I keep it out of scope and say so in the file header instead of promising "each call" there.

Apart from the import lines, the touched places all sit at the top of the file or inside PrintingBatch: the header comment, the class comment, the comment in the plain region override, and a block of new overrides with the split print. Two imports are needed, com.badlogic.gdx.graphics.Texture and com.badlogic.gdx.math.Affine2, both from the library the file already uses. render does not change. Each sprite still gets the same calls in the same order, and the comments there about order, colour and blend columns stay true.

The scaled-size convention carries over as well. The texture form with origin, scale and rotation prints width * scaleX by height * scaleY and leaves out the origin, the same as the region rotation overload. A reader can then compare lines from both families without translating between them. The existing comment about 40 wide at scaleX 1.5 printing 60 stays accurate, and it now applies to the texture form too.

A test should drive a PrintingBatch inside begin and end through each overridden overload once, and check that each call yields exactly one line. It should check that draw(texture, x, y) and draw(region, x, y) also yield exactly one line. The u,v case should pin the rounded rectangle, and the quarter-turn Affine2 case should pin the position, size and 90.00 rotation given above. A run of the demo with the current sprites should print the same lines as before, or more lines if some sprite was using an overload that was missed before.

@@ -3,7 +3,8 @@
  * starts the device and always exits it in finally, even when render throws. render loads the
  * atlas, sets the theme, builds and configures one of each sprite, steps them five frames, then
  * draws them in one begin/end pass. The drawing goes through PrintingBatch, whose overrides print
- * each call before passing it on to SpriteBatch.
+ * each region or texture draw before passing it on to SpriteBatch; only draws of raw vertex arrays
+ * pass through unprinted.
  */
 package example;
 
@@ -19,8 +20,10 @@
 import app.sprite.TintedSprite;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Affine2;
 
 import device.HeadlessDevice;
 
@@ -29,11 +32,17 @@
  * few frames, renders them all into one batch and prints each draw on a line.
  */
 public class SpriteDemo {
-    /** A SpriteBatch that prints each region it draws, with the colour and blend function in force. */
+    /**
+     * A SpriteBatch that prints each region or texture it draws, with the colour and blend function
+     * in force. Every draw overload that takes a position and size is overridden, so a sprite that
+     * draws through any of them still shows up. The overloads SpriteBatch forwards to one of these
+     * (a region or texture at x,y in its own size) print once, through the one they reach.
+     */
     static class PrintingBatch extends SpriteBatch {
         @Override
         public void draw(TextureRegion region, float x, float y, float width, float height) {
-            // The plain overload has no rotation, so 0 is printed for it.
+            // The plain overload has no rotation, so 0 is printed for it. draw(region, x, y) also
+            // ends up here.
             print(region, x, y, width, height, 0);
             super.draw(region, x, y, width, height);
         }
@@ -47,11 +56,81 @@
             super.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
         }
 
+        @Override
+        public void draw(TextureRegion region, float x, float y, float originX, float originY, float width, float height,
+                         float scaleX, float scaleY, float rotation, boolean clockwise) {
+            // Printed like the overload above; the quarter turn of the texture coordinates that
+            // clockwise selects is not printed.
+            print(region, x, y, width * scaleX, height * scaleY, rotation);
+            super.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation, clockwise);
+        }
+
+        @Override
+        public void draw(TextureRegion region, float width, float height, Affine2 transform) {
+            // The transform carries position, scale and rotation: its translation is where the
+            // region's 0,0 corner lands, and the lengths of its columns scale width and height.
+            float scaleX = (float) Math.sqrt(transform.m00 * transform.m00 + transform.m10 * transform.m10);
+            float scaleY = (float) Math.sqrt(transform.m01 * transform.m01 + transform.m11 * transform.m11);
+            float rotation = (float) Math.toDegrees(Math.atan2(transform.m10, transform.m00));
+            print(region, transform.m02, transform.m12, width * scaleX, height * scaleY, rotation);
+            super.draw(region, width, height, transform);
+        }
+
+        @Override
+        public void draw(Texture texture, float x, float y, float width, float height) {
+            // The whole texture is the source. draw(texture, x, y) also ends up here.
+            print(0, 0, texture.getWidth(), texture.getHeight(), x, y, width, height, 0);
+            super.draw(texture, x, y, width, height);
+        }
+
+        @Override
+        public void draw(Texture texture, float x, float y, int srcX, int srcY, int srcWidth, int srcHeight) {
+            // This overload draws at the source size.
+            print(srcX, srcY, srcWidth, srcHeight, x, y, srcWidth, srcHeight, 0);
+            super.draw(texture, x, y, srcX, srcY, srcWidth, srcHeight);
+        }
+
+        @Override
+        public void draw(Texture texture, float x, float y, float width, float height, int srcX, int srcY,
+                         int srcWidth, int srcHeight, boolean flipX, boolean flipY) {
+            // Flips only change the texture coordinates, so they are not printed.
+            print(srcX, srcY, srcWidth, srcHeight, x, y, width, height, 0);
+            super.draw(texture, x, y, width, height, srcX, srcY, srcWidth, srcHeight, flipX, flipY);
+        }
+
+        @Override
+        public void draw(Texture texture, float x, float y, float originX, float originY, float width, float height,
+                         float scaleX, float scaleY, float rotation, int srcX, int srcY, int srcWidth, int srcHeight,
+                         boolean flipX, boolean flipY) {
+            // Scaled size as for regions; the origin and flips are not printed.
+            print(srcX, srcY, srcWidth, srcHeight, x, y, width * scaleX, height * scaleY, rotation);
+            super.draw(texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation, srcX, srcY, srcWidth,
+                    srcHeight, flipX, flipY);
+        }
+
+        @Override
+        public void draw(Texture texture, float x, float y, float width, float height, float u, float v, float u2,
+                         float v2) {
+            // The source rectangle is worked out from the texture coordinates the way TextureRegion
+            // does it, so a region drawn by its texture and u,v prints the same rectangle.
+            int textureWidth = texture.getWidth();
+            int textureHeight = texture.getHeight();
+            print(Math.round(u * textureWidth), Math.round(v * textureHeight), Math.round(Math.abs(u2 - u) * textureWidth),
+                    Math.round(Math.abs(v2 - v) * textureHeight), x, y, width, height, 0);
+            super.draw(texture, x, y, width, height, u, v, u2, v2);
+        }
+
         private void print(TextureRegion region, float x, float y, float width, float height, float rotation) {
+            print(region.getRegionX(), region.getRegionY(), region.getRegionWidth(), region.getRegionHeight(), x, y,
+                    width, height, rotation);
+        }
+
+        private void print(int srcX, int srcY, int srcWidth, int srcHeight, float x, float y, float width, float height,
+                           float rotation) {
             // Colour and blend factors are read when the draw happens, so each line shows whatever
             // the sprite set on the batch just before that draw.
             System.out.printf("region %d,%d %dx%d at %.1f,%.1f size %.0fx%.0f rotation %.2f colour %.2f,%.2f,%.2f,%.2f blend %d,%d%n",
-                    region.getRegionX(), region.getRegionY(), region.getRegionWidth(), region.getRegionHeight(),
+                    srcX, srcY, srcWidth, srcHeight,
                     x, y, width, height, rotation, getColor().r, getColor().g, getColor().b, getColor().a,
                     getBlendSrcFunc(), getBlendDstFunc());
         }
